The mail and phone tests read only the first intent an action leaves behind, so an action that starts a second activity still passes. When nothing is started, most of them fail with a bare null pointer instead of saying so. The media detail test never checks that its mail really comes in a chooser. Number normalisation is tried directly on one number only, and the two home rows are never used in the same session. Tighten these tests so each action must start exactly one activity, failures explain themselves, and those cases are covered. Keep every existing check.

These tests work by performing an action and then reading the started intent back from the record that Robolectric keeps. The reading goes through nextStarted, which pops one intent and, as its comment says, returns null when none is left. Each screen test calls it once after its tap or click and then looks at that single result. That is enough to prove that the right intent comes first, but it says nothing about what comes after it.

The gap matters for this kind of code. A row that dials and also opens something else, or a click handled by both a row and a view inside it, leaves two intents in the record. Under the present lines the home dial test pops the first, finds ACTION_DIAL and tel:5550102200, and passes. The second intent stays in the record unread. A user would see two screens opening, and the test would be content.

The opposite failure is caught, but badly. If the tap on the call row starts nothing, nextStarted returns null and the next line calls getAction on it. The test fails with a null pointer, which could as easily come from the screen lookup or the tap itself. A failed assertion saying that nothing was started points straight at the cause, so I want absence and excess handled in the same place.

I therefore add onlyStarted beside nextStarted. It pops one intent, asserts that it exists, pops again and asserts that the second result is null. I keep nextStarted as the plain reader, since its null is exactly what the new check needs. Changing nextStarted itself to refuse extras is an option, but then its name and its comment would no longer fit, and I would have no simple way left to ask whether the record is empty.

With the home dial row, the healthy case gives the same answer as today: onlyStarted returns the dial intent, whose data is tel:5550102200, and the following assertions run unchanged. If a second activity is recorded, the first pop still yields the dial intent, but the second pop yields the extra one and the test stops with a message that a second activity was started.

The two mail tests unwrap a chooser differently. The home test asserts ACTION_CHOOSER before it takes EXTRA_INTENT. The media detail test takes EXTRA_INTENT straight from whatever was started, although its comment says that the mail arrives wrapped in a chooser. Any intent carrying that extra would do, whatever its action. I put the action check and the unwrapping into one helper, mailInside, so both tests hold to the same rule and a chooser without a mail in it also fails with a clear message.

I do not check a chooser title in the media detail test. The home test pins "Send email with", and that stays, but nothing in the detail test says which title its own chooser carries. Guessing that both share it would turn an assumption into a requirement. The action is different: the comment already promises a chooser, so asserting it only makes the test keep its word.

The two detail tests also repeat the same three steps of starting the app, tapping a title in the menu and following to the screen. I fold them into openFromMenu, which takes the title. There I can also assert that the record is empty once the screen is up. Following probably consumes the intent that opened the screen, because today's tests already read the mail or the dial intent as the next entry after their click. An empty record at that moment means that whatever onlyStarted finds later belongs to the click and not to the opening.

The phone field test has one more weak point. It clicks directly on the result of rowShowing, so a number that is not on the screen probably ends in another null pointer. I hold the row in a variable and assert that it is there before clicking. The click still goes to the list row, as the comment above it explains, and the number this screen dials keeps its parentheses, space and dash, which is a deliberate contrast with the home row and must not be smoothed over.

Normalisation is tested directly with a single value, +44 20 7946 0000, which becomes tel:+442079460000. That input contains only a plus, digits and spaces. The removal of brackets and dashes is covered only through the home row, where a comment notes that (555) 010-2200 is shown and tel:5550102200 is dialled. If that row broke, it would be hard to tell whether the screen or the number handling was at fault.

So I move the construction of a bare PhoneHandler into a helper, dialled, which sets the number, checks that the intent is a dial intent and returns its data. The existing case stays with the same input and the same expected value. Beside it, +44 (20) 7946-0000 must also give tel:+442079460000, which combines the plus with brackets and a dash. A separate local case takes (555) 010-2200 to tel:5550102200, and the bare 5550102200 must come through as the same address.

I limit these inputs to characters whose treatment the tests already establish: spaces, brackets, a dash and a leading plus. Dots, letters and extensions are tempting, but nothing here states what should happen to them, and a test that merely records a guess would be worse than none. The action check in dialled rests on the handler building a dial intent, which is what the home row already starts; that the row goes through the same handler is very probable.

The home rows are also tested only on devices that declare one handler each. A real phone has both a chooser and a dialer, so I add a test that declares both, taps the mail row, reads its single intent, then taps the call row and reads that one. It pins that the mail row leaves nothing behind for the call row to trip over, and that the second tap gives the office number and not another mail. I assume that deviceHandles adds to earlier declarations instead of replacing them; that is likely from the way it is called, but worth checking when the test first runs.

Nothing outside the tests needs to change, and no existing expectation is weakened: the assertions on action, title, addresses, subjects and data either stay where they are or move into a helper that still makes them. The opening comment does need mending, because it says that one test builds a PhoneHandler directly, and several direct number checks now do. It also has to explain the stricter reader, and the class description should state the rule that each of these actions starts a single activity, since that is now what the tests demand.

@@ -1,14 +1,17 @@
 /*
  * Checks the intents the app starts for mail and phone actions by reading them back from
- * Robolectric's record of started activities. nextStarted takes the next intent recorded. The
- * home-row tests first use AppHost.deviceHandles to declare a chooser or tel dialer, then tap the
- * row by its text. The detail tests open their screen from the menu and click a control on it. One
- * test builds a PhoneHandler directly to check how a number is normalised, without any screen.
+ * Robolectric's record of started activities. nextStarted takes the next intent recorded, and
+ * onlyStarted also fails when there is none or more than one. The home-row tests first use
+ * AppHost.deviceHandles to declare a chooser or tel dialer, then tap the row by its text. The
+ * detail tests open their screen from the menu and click a control on it. The number tests build a
+ * PhoneHandler directly to check how a number is normalised, without any screen.
  */
 package com.lanmetra.thechurchapp.handlers.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 /**
  * Mail and calls: the home rows mail the office through the chooser and dial it, the media
  * detail's mail button writes to the address its sharing names, and the app detail's phone field
- * dials its number.
+ * dials its number. Each of these actions starts a single activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailPhoneTest {
@@ -47,6 +50,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent an action started, and fails when there is none or another follows it.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", nextStarted());
+        return started;
+    }
+
+    /** The mail nested inside the chooser, after checking that it is a chooser. */
+    private static Intent mailInside(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail", mail);
+        return mail;
+    }
+
+    /** Opens a detail screen from the menu; opening it must start nothing further. */
+    private static View openFromMenu(String title) {
+        MainActivity main = AppHost.startApp();
+        AppHost.tapInMenu(main, title);
+        View detail = AppHost.follow().get().getWindow().getDecorView();
+        assertNull("opening the screen started something else", nextStarted());
+        return detail;
+    }
+
+    /** The data a bare PhoneHandler dials for the number. */
+    private static Uri dialled(String number) {
+        // Creating the handler by name with a null source gives a bare PhoneHandler, whose number
+        // is then set directly on the field.
+        PhoneHandler phone = (PhoneHandler) NavigationHandler.CreateHandler("phone", (String) null);
+        phone.number = number;
+        Intent dial = phone.getIntent(RuntimeEnvironment.getApplication());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData();
+    }
+
     @Test
     public void homeRowMailsTheOfficeThroughTheChooser() {
         // The chooser handler is registered before startApp, so the mail row has somewhere to
@@ -55,11 +96,10 @@
         MainActivity main = AppHost.startApp();
         AppHost.tap(main.findViewById(R.id.viewPager), "Email the Office");
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = onlyStarted();
         assertEquals("Send email with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The actual mail intent is nested inside the chooser as its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailInside(chooser);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "office@creekroad.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello from the Creek Road app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,34 +112,49 @@
         MainActivity main = AppHost.startApp();
         AppHost.tap(main.findViewById(R.id.viewPager), "Call the Office");
 
-        Intent dial = nextStarted();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The home row shows (555) 010-2200, but the dialer receives digits only: tel:5550102200.
         assertEquals(Uri.parse("tel:5550102200"), dial.getData());
     }
 
     @Test
+    public void bothHomeRowsStartTheirOwnIntentInTurn() {
+        // A device with both a chooser and a dialer, as a real phone has.
+        AppHost.deviceHandles(Intent.ACTION_CHOOSER, null, null);
+        AppHost.deviceHandles(Intent.ACTION_DIAL, "tel", null);
+        MainActivity main = AppHost.startApp();
+
+        AppHost.tap(main.findViewById(R.id.viewPager), "Email the Office");
+        assertEquals(Intent.ACTION_SEND, mailInside(onlyStarted()).getAction());
+        AppHost.tap(main.findViewById(R.id.viewPager), "Call the Office");
+        assertEquals(Uri.parse("tel:5550102200"), onlyStarted().getData());
+    }
+
+    @Test
     public void aNumberWithItsCountryCodeIsDialledWithThePlus() {
-        // Creating the handler by name with a null source gives a bare PhoneHandler, whose number
-        // is then set directly on the field.
-        PhoneHandler phone = (PhoneHandler) NavigationHandler.CreateHandler("phone", (String) null);
-        phone.number = "+44 20 7946 0000";
-
         // The spaces are dropped but the leading plus is kept, so +44 20 7946 0000 becomes
         // tel:+442079460000.
-        assertEquals(Uri.parse("tel:+442079460000"), phone.getIntent(RuntimeEnvironment.getApplication()).getData());
+        assertEquals(Uri.parse("tel:+442079460000"), dialled("+44 20 7946 0000"));
+        // Brackets and a dash after the plus are dropped in the same way.
+        assertEquals(Uri.parse("tel:+442079460000"), dialled("+44 (20) 7946-0000"));
+    }
+
+    @Test
+    public void aLocalNumberIsDialledWithItsDigitsOnly() {
+        assertEquals(Uri.parse("tel:5550102200"), dialled("(555) 010-2200"));
+        // A number that is already bare comes through as it is.
+        assertEquals(Uri.parse("tel:5550102200"), dialled("5550102200"));
     }
 
     @Test
     public void mediaDetailMailButtonWritesToItsAddress() {
-        MainActivity main = AppHost.startApp();
-        AppHost.tapInMenu(main, "Latest Message");
-        View detail = AppHost.follow().get().getWindow().getDecorView();
+        View detail = openFromMenu("Latest Message");
         detail.findViewById(R.id.email).performClick();
 
         // The media detail's mail also arrives wrapped in a chooser. It is SENDTO with a bare
         // mailto: URI, the address goes in EXTRA_EMAIL, and the media title becomes the subject.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailInside(onlyStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[] { "office@creekroad.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -108,14 +163,14 @@
 
     @Test
     public void appDetailPhoneFieldDialsItsNumber() {
-        MainActivity main = AppHost.startApp();
-        AppHost.tapInMenu(main, "Students App");
-        View detail = AppHost.follow().get().getWindow().getDecorView();
+        View detail = openFromMenu("Students App");
         // The click goes to the list row, not to the text view inside it, because rowShowing
         // returns the item that sits directly under the AdapterView.
-        rowShowing(detail, "(555) 010-2240").performClick();
-
-        Intent dial = nextStarted();
+        View row = rowShowing(detail, "(555) 010-2240");
+        assertNotNull("no row shows the number", row);
+        row.performClick();
+
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The data string is decoded so it can be compared with plain text. Unlike the home row,
         // this number keeps its parentheses, space and dash.
